The connect and login screens check the shared result state on every emission and every recomposition. Today the only way to tell an error from an empty or idle result is a chain of type tests, and reading an error's message needs a cast that throws if the guess is wrong. I want each result to carry a classification fixed when it is created. Classifying should take one cheap read, and reading the message should need no cast and simply give nothing for non-error results. Existing type checks, instances, equality and messages must behave exactly as today.

ConnectResult is a closed family of three outcomes. Error holds a message string. Empty and Idle carry no payload and are shared through their INSTANCE fields. The program keeps the current value in state flows. The screens branch on it with `is ConnectResult.Empty`, `is ConnectResult.Error` and similar tests, and they read the message with `(bindState as ConnectResult.Error).exception`. That branching runs whenever the flow emits and whenever a collecting composable recomposes, which makes it the hottest thing this type takes part in.

The base class knows nothing about which of the three it is. Its only constructors are the empty one and the one taking a DefaultConstructorMarker, and each nested subclass calls the marker one with null. Every consumer therefore has to work out the kind from the runtime class. A caller that wants the message has to test, then cast, then read the field. Each of those steps is cheap on its own. Still, a when-chain can cost up to three type tests per evaluation, and a mistaken cast fails at run time instead of giving a harmless answer.

I want the kind decided once, when the object is built, and kept in a final int on the base class. Classifying then becomes one field read, and a caller can switch on it directly. On top of that I will add predicates for the three cases and a message accessor that returns the Error's message or null. This lets the toast path read the text without a cast and without the ClassCastException risk.

There are two other ways to do this. One is an abstract getKind that each subclass overrides. That is a virtual call per query, and it would break any other subclass of this public abstract class. The other is to classify by instanceof inside the accessor on every call, which is exactly the repeated cost I want to remove. A final field set in the constructor avoids both problems: reads are trivial and cannot be overridden, and the value never changes after construction.

To set the field, I will add a private int constructor to ConnectResult. Error, Empty and Idle can call it as `super(KIND_ERROR)`, `super(KIND_EMPTY)` and `super(KIND_IDLE)` instead of `super(null)`. Java lets nested classes reach a private constructor of their enclosing class, so the constructor does not need to be visible to the rest of the program. The overload is not ambiguous next to the marker constructor, because null cannot be passed where an int is expected.

The two existing public constructors have to stay, since other code may rely on them. The no-argument constructor will classify the instance by its runtime class through a small static helper that tests Error, Empty and Idle in turn and otherwise returns KIND_UNKNOWN, defined as -1. The marker constructor still delegates to it. That path costs the type tests once per object at construction and never again. Its comment currently says every nested subclass passes null to it. After this change that is false, so I will rewrite it to say the nested subclasses now pass their kind code through their own constructor. I will also extend the class header comment to mention the kind code.

The kind codes are public constants: KIND_ERROR is 0, KIND_EMPTY is 1 and KIND_IDLE is 2. Callers will compare against these names, so I keep them as named constants rather than leaving bare numbers in the screens. getKind, isError, isEmpty and isIdle are final, so nothing can override them and they stay plain reads. In Kotlin, isError() and the others appear as properties named isError and so on, and getErrorMessageOrNull appears as errorMessageOrNull. None of these collide with existing members. Error already has component1, copy, getExceptionValue and the public exception field, and Empty and Idle have only INSTANCE and $stable.

Equality and hashing stay as they are. Error.equals still compares the messages, and the kind is not part of it. Two Errors always share kind 0 anyway, so adding it would change nothing. Empty and Idle keep identity equality. The state flows will therefore conflate and emit exactly as they do today. copy and copy$default still build through the public Error constructor, so a copy is also classified as an error.

Here is a concrete case. With the current lines, a screen handed `ConnectResult.Error("请输入正确的验证码")` has to pass `is ConnectResult.Error`, cast, and read exception to get "请输入正确的验证码". With the new lines, getKind() returns 0, isError() is true, and getErrorMessageOrNull() returns "请输入正确的验证码" with no cast. For `ConnectResult.Idle.INSTANCE`, the old cast path would throw ClassCastException. The new code gives getKind() of 2, isError() false and a null message.

Object creation order needs a check. Empty.INSTANCE and Idle.INSTANCE are built in their classes' static initialisers, which run the subclass constructor and then the int super constructor. The field is assigned before the instance is published, so INSTANCE always reports its kind. In the no-argument path, kindOf(this) runs inside the base constructor body. Only the runtime class matters there, and that is already fixed, so the instanceof tests give the right answer even though subclass fields are not assigned yet.

Existing call sites need no change. Every `is` test, every INSTANCE reference, the `ConnectResult.Error(msg.toString())` constructions and the cast-and-read of exception keep compiling and behaving the same. The screens can move to the kind code or the message accessor when it suits them.

A test should check that Error, Empty.INSTANCE and Idle.INSTANCE report 0, 1 and 2. It should check that an instance built with the public no-argument Empty or Idle constructor reports the same code, and that an anonymous subclass reports -1. It should check that getErrorMessageOrNull returns the message for an Error and null for the other two. It should also confirm that copy and copy$default results still report kind 0 and still compare equal to their source when the message is unchanged.

@@ -3,6 +3,8 @@
  * Error carries a message string and defines value equality on it. Empty and Idle are
  * payload-free, each shared through its INSTANCE field. Since Empty and Idle keep Object's
  * identity equality, test them with instanceof rather than comparing against a fresh object.
+ * Every result also carries a kind code fixed at construction, so hot paths can classify it
+ * with a single field read and read an error message without a cast.
  */
 package com.talnono.gamevpn.viewmodel;
 
@@ -17,15 +19,69 @@
 @StabilityInferred(parameters = 1)
 public abstract class ConnectResult {
     public static final int $stable = 0;
+    /** Kind code of a result that is not one of the nested subclasses. */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_EMPTY = 1;
+    public static final int KIND_IDLE = 2;
 
-    public ConnectResult() {}
+    private final int kind;
+
+    /**
+     * Classifies the instance once by its runtime class. The nested subclasses use the
+     * int constructor instead, so they never pay for these type tests.
+     */
+    public ConnectResult() {
+        this.kind = kindOf(this);
+    }
+
+    private ConnectResult(int kind) {
+        this.kind = kind;
+    }
+
+    private static int kindOf(ConnectResult result) {
+        if (result instanceof ConnectResult.Error) {
+            return KIND_ERROR;
+        }
+        if (result instanceof ConnectResult.Empty) {
+            return KIND_EMPTY;
+        }
+        if (result instanceof ConnectResult.Idle) {
+            return KIND_IDLE;
+        }
+        return KIND_UNKNOWN;
+    }
 
     /**
      * The marker argument is ignored, and construction simply delegates to the no-argument
-     * constructor. Each nested subclass passes null here.
+     * constructor. The nested subclasses no longer come through here; they pass their kind
+     * code directly.
      */
     public ConnectResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /** Returns one of the KIND_ constants. A plain field read, cheap enough for every frame. */
+    public final int getKind() {
+        return kind;
+    }
+
+    public final boolean isError() {
+        return kind == KIND_ERROR;
+    }
+
+    public final boolean isEmpty() {
+        return kind == KIND_EMPTY;
+    }
+
+    public final boolean isIdle() {
+        return kind == KIND_IDLE;
+    }
+
+    /** Returns the message of an Error, or null for any other result, without a caller-side cast. */
+    @Nullable
+    public final String getErrorMessageOrNull() {
+        return kind == KIND_ERROR ? ((ConnectResult.Error) this).exception : null;
     }
 
     @StabilityInferred(parameters = 1)
@@ -38,7 +94,7 @@
          * A null message throws, so getExceptionValue and component1 never return null.
          */
         public Error(@NotNull String exception) {
-            super(null);
+            super(KIND_ERROR);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
         }
@@ -103,7 +159,7 @@
         public static final ConnectResult.Empty INSTANCE = new ConnectResult.Empty();
 
         public Empty() {
-            super(null);
+            super(KIND_EMPTY);
         }
     }
 
@@ -114,7 +170,7 @@
         public static final ConnectResult.Idle INSTANCE = new ConnectResult.Idle();
 
         public Idle() {
-            super(null);
+            super(KIND_IDLE);
         }
     }
 }
